A print host copy can only be built from hosts whose model entries implement Remotable. A host whose entries are already RemotePrintModel instances, most obviously another RemotePrintHost, cannot be copied. Its first entry ends construction with a ClassCastException, so code holding a remote host has no way to make a fresh copy of it. The copying constructor should accept entries that already are remote print models and keep them as they are. Sources with Remotable entries, including null remote objects and the current exceptions for unusable entries, must behave exactly as today.

The copying constructor takes a PrintHostConfiguration and copies the hostname, link department and alias. It then walks getPrintModelConfigurations() and, for every entry, evaluates (RemotePrintModel)((Remotable)pmc).getRemoteObject(). The comment above that line states the contract plainly. Every entry must implement Remotable, and its remote object must be a RemotePrintModel. Anything else ends construction with a ClassCastException.

That contract leaves out one source that fits this class naturally, which is a RemotePrintHost itself. It implements PrintHostConfiguration, so it can be handed to the copying constructor. Its getPrintModelConfigurations() returns List<RemotePrintModel>, and those entries are already exactly what the copy wants to hold. The constructor still insists on casting each one to Remotable first. Unless RemotePrintModel happens to implement Remotable, which I would still have to check and which seems unlikely for a plain serializable value, the cast fails on the first entry. So copying a remote host into a new remote host is impossible today.

Here is a concrete case. Take a RemotePrintHost built with hostname "printhost", alias "Front" and a list of two RemotePrintModel objects, and pass it to new RemotePrintHost(source). Today the first loop iteration throws ClassCastException and no copy exists. After the change, the copy has hostname "printhost", alias "Front" and a list of size 2 whose elements are the same two RemotePrintModel instances as the source's.

The fix is to move the per-entry conversion into a small private static helper and give it one extra case. If an entry is a RemotePrintModel and is not Remotable, it is returned unchanged. In every other case the helper evaluates exactly the expression the loop uses today. I put the Remotable path first in precedence on purpose. I cannot rule out that RemotePrintModel implements Remotable. If it does, such entries must keep going through getRemoteObject() as they do now, not be silently short-circuited. Writing the test as "RemotePrintModel and not Remotable" makes the new branch reachable only for entries that fail today.

Another approach the code suggests is an explicit instanceof check for Remotable, followed by an instanceof check for RemotePrintModel, followed by a thrown ClassCastException with a readable message. I am not taking it because it changes observable behaviour for inputs callers may already depend on. A null entry today produces a NullPointerException, since the cast of null to Remotable succeeds and the call on it fails. With a chain of instanceof checks, null would fall through to the custom ClassCastException. An entry of an unrelated type would also get a different exception message. Keeping the original expression as the fallback means both cases stay exactly as they are. That includes a Remotable entry whose getRemoteObject() returns null: it is still added as a null element, just as now.

For the existing path, consider a source whose model entries are Remotable and return a RemotePrintModel from getRemoteObject(), which is what the test Host in the remote-objects test builds. The first instanceof check is false for those entries, or the Remotable exclusion applies. The helper returns the cast remote object, and the copy holds the same RemotePrintModel objects it gets today. The assertions on hostname "printhost", alias "Front" and a model list of size 2 keep holding.

There is one semantic point to document. When entries are taken as they are, the copy shares those RemotePrintModel instances with its source rather than getting fresh ones. The copy's list is still its own ArrayList, so adding or removing entries on one host does not affect the other. Mutating a shared model through its setters would show up in both, though. The class comment currently says each model entry comes from that entry's remote object, and that becomes false for the new case, so it has to be rewritten to describe both paths and the sharing. The comment inside the loop also has to change. It still says every entry must implement Remotable, which is no longer the rule. I am also adding a short doc comment on the copying constructor, so the accepted inputs are stated where callers look.

The null-list case is untouched. A source returning null from getPrintModelConfigurations() still fails with a NullPointerException in the for loop, and the loop comment keeps saying so. The @ConstructorProperties constructor, the no-argument constructor and the setters are unaffected, and so is the serialized form. No field is added, renamed or retyped, so serialVersionUID stays valid.

A test should pin down four things. A RemotePrintHost copied from another RemotePrintHost carries over hostname, link department and alias. Its model list has the same size and contains the same instances in the same order. Its list object is distinct from the source's, so adding to one does not change the other. The existing Remotable-based copy still yields the remote objects. It would also be worth asserting that a non-Remotable entry of some other PrintModelConfiguration type still raises ClassCastException, and that a null entry still raises NullPointerException, so the preserved failure behaviour does not drift later.

@@ -1,9 +1,12 @@
 /*
  * Serializable copy of a PrintHostConfiguration holding its hostname, link department, alias and a
  * list of RemotePrintModel entries. The copying constructor reads each value from the source and
- * takes each model entry from that entry's remote object, so the copy holds RemotePrintModel
- * instances rather than the source's own entries. The @ConstructorProperties constructor and the
- * setters let a bean mapper rebuild it by property name.
+ * takes each Remotable model entry from that entry's remote object, so the copy holds
+ * RemotePrintModel instances rather than the source's own entries. Entries that are not Remotable
+ * but already are RemotePrintModel instances are taken as they are, which lets one
+ * RemotePrintHost be copied from another; the copy then has its own list but shares those model
+ * instances with its source. The @ConstructorProperties constructor and the setters let a bean
+ * mapper rebuild it by property name.
  */
 package se.tortevio.serverapi.print;
 
@@ -24,15 +27,22 @@
 	private String alias;
 	private List<RemotePrintModel> printModelConfigurations = new ArrayList<RemotePrintModel>();
 	
+	/**
+	 * Copies the given host. Each model entry that implements Remotable is replaced by its remote
+	 * object; an entry that does not, but already is a RemotePrintModel, is kept as the same
+	 * instance. This allows copying a RemotePrintHost, whose entries are RemotePrintModel
+	 * instances, into a new RemotePrintHost.
+	 */
 	public RemotePrintHost(PrintHostConfiguration printHostConfiguration){
 		hostname = printHostConfiguration.getHostname();
 		linkDepartment = printHostConfiguration.getLinkDepartment();
 		alias = printHostConfiguration.getAlias();
 		for( PrintModelConfiguration pmc : printHostConfiguration.getPrintModelConfigurations() ){
-			// Each source entry must implement Remotable and its remote object must be a
-			// RemotePrintModel, or a ClassCastException ends construction; a null list from the
-			// source gives a NullPointerException.
-			printModelConfigurations.add( (RemotePrintModel)((Remotable)pmc).getRemoteObject() );
+			// Each source entry must either implement Remotable with a RemotePrintModel as its
+			// remote object, or already be a RemotePrintModel; anything else ends construction
+			// with a ClassCastException, a null entry with a NullPointerException. A null list
+			// from the source gives a NullPointerException.
+			printModelConfigurations.add( toRemotePrintModel(pmc) );
 		}
 	}
 	
@@ -90,4 +100,17 @@
 		this.printModelConfigurations = printModelConfigurations;
 	}
 
+	/**
+	 * Turns one model entry of a source host into the RemotePrintModel the copy holds. An entry
+	 * that already is a RemotePrintModel and is not Remotable is returned as it is; every other
+	 * entry is cast to Remotable and gives its remote object, so such entries fail exactly as a
+	 * plain cast would.
+	 */
+	private static RemotePrintModel toRemotePrintModel(PrintModelConfiguration pmc) {
+		if( pmc instanceof RemotePrintModel && !(pmc instanceof Remotable) ){
+			return (RemotePrintModel)pmc;
+		}
+		return (RemotePrintModel)((Remotable)pmc).getRemoteObject();
+	}
+
 }
